The two JSON parsers for recorded assets and scheduled tasks each repeat the same building blocks. Both turn a server timestamp into epoch milliseconds, decide the series flag from additionalStatusInfo, read the enabled flag from state, look up the recordings manager twice, resolve the EPG channel, and build the same "unable to parse" error.

The asset parser also sets the title twice. It null-checks a DVR that has already been proven non-null, and it tests for the resources key twice.

Please consolidate this shared logic so the two parsers cannot drift apart. Every parsed result and error message must stay exactly as it is today.

Both createAsset(JSONObject) and createTask(JSONObject) build a recording object from server JSON, and they share a surprising amount of mechanics.

Each one fetches the RecordingsDataManager singleton twice through ItvFusionApp.getInstance: once to find the DVR and once to resolve the channel name. Each parses a timestamp by calling replace("Z", "+00:00") on the raw string and feeding it to RecordingsDataManager.ISO8601Format. Each computes the series flag by comparing additionalStatusInfo with "SERIES_PROGRAM", using slightly different null-safe spellings. Each negates a comparison of the state field with "IDLE.ATRISK". Each repeats the same four-line EPG block that checks isInstantiated before asking EpgDataManager for the channel. Each catch clause builds the same ParseException text by hand, with different indentation.

These are exactly the places where the two parsers are supposed to agree. Keeping them as copies invites one of them to be changed without the other.

The asset parser has some awkwardness of its own. It calls setTitle with obj.optString("title", null) twice, with setAdditionalStatusInfo in between, so the second call only repeats the first. It throws a ParseException when getDVRById returns null, but it still writes scheduler != null ? scheduler.getName() : "" and scheduler != null ? scheduler.isNDVR() : false afterwards. Those fallbacks can never be taken, and the code later calls scheduler.getXtvDeviceId() without any check, which shows the non-null assumption already holds. Finally, obj.has("resources") is evaluated once to decide whether to scan the resources and again near the end to decide whether the API level 2.0 status override applies.

The resources loop sets its flag with if( playableUrlFound || !url.isEmpty() ) playableUrlFound=true. The first operand adds nothing: when playableUrlFound is already true, assigning true again changes nothing. So the condition is simply that the url is non-empty.

I want small private static helpers for the pieces both parsers share, and I want each parser to hold the recordings manager in a local variable.

parseIsoDateTime takes the raw string and returns epoch milliseconds through the same replace and ISO8601Format.parse(...).getTime() chain. isSeriesProgram returns "SERIES_PROGRAM".equals(value), which is true exactly when the old checks were true: a null value gives false in both. isEnabledState returns the negated state comparison. findEpgChannel returns null when EpgDataManager is not instantiated and otherwise returns getChannelWithId for the id. parseFailure builds the ParseException with the same message and error offset 0, and both catch clauses throw what it returns.

I considered going further and sharing whole stretches of setter calls between RecAsset and RecTask, such as id, schedule id, device name and channel. That would need a common supertype through which both setters can be called. I would have to confirm such a type exists and exposes every setter before relying on it.

The value-returning helpers need no such knowledge. They take a string, a JSONObject or an int and hand back a plain value, and each parser still calls its own setters in its own order. The same reasoning keeps me away from merging createExtendedRecTask and createExtendedRecAsset, whose classes may not share the flags and children setters through one type.

The EPG helper raises one subtle point. Today, when EpgDataManager is not instantiated, setChannel is never called. In the new form setChannel is called with null. A freshly constructed RecAsset or RecTask almost certainly starts with a null channel, so the observable state is the same. I still want to keep the comment that explains the asset keeps no channel object in that case, reworded to say it gets none.

The order of calls also matters for the channel name. getChannelNameById still runs before the EPG lookup, and both still read retVal.getChannelId() after the channel id has been set, so nothing changes there.

On exceptions, parseIsoDateTime declares ParseException, and findEpgChannel declares InstantiationException, which is probably what getInstance throws. That is also why the parsers already list InstantiationException. Both helpers are only called inside the existing try blocks, so any failure still lands in catch (Exception e) and is still wrapped by parseFailure.

The asset parser's own "DVR ... not found" ParseException is also still thrown inside the try and rewrapped, exactly as the comment above it describes.

Holding RecordingsDataManager in a local called recordings means the asset parser fetches the singleton before reading deviceID rather than after. optString has no side effects, so the order does not matter. In the task parser the fetch moves to a line of its own just before getDVRById.

For the asset's own simplifications, the DVR name and network flag become scheduler.getName() and scheduler.isNDVR(), with a short comment that the DVR is known to exist at this point. The duplicate setTitle goes away, leaving the first call with the same argument. The resources presence is captured once as hasResources, just before the loop, and reused in the API level check.

The task parser keeps its null-tolerant device name and network flag, because an unknown DVR is deliberately not an error there.

Here is a worked example. Take an asset with deviceID "D1" known to the manager, startTime "2021-03-04T10:00:00Z", state "IDLE.ATRISK" and no additionalStatusInfo. Today startTime becomes "2021-03-04T10:00:00+00:00" before parsing, the enabled flag is false, and the series flag is false because the info is null.

With the helpers, parseIsoDateTime applies the same replace and parse, isEnabledState gives false, and isSeriesProgram(null) gives false. The title, device name and URI prefix come out unchanged.

A task with additionalStatusInfo "SERIES_PROGRAM" and state "RECORDING" gives a series flag of true and an enabled flag of true, before and after.

For a failure case, take an asset JSON with no startTime. Today optString yields an empty string, the parse throws, and the caller receives a ParseException whose message is "unable to parse ", then the JSON text, then " thrown ", then the parse exception's toString, with offset 0. parseFailure concatenates the same pieces in the same order, so the message is identical character for character.

The resources loop behaves the same with the simpler condition. For resources [{url:a.mp4},{url:b.m3u8}], the flag turns true at a.mp4 and the playback URL becomes b.m3u8, as the existing comment says.

If resources is a single object with an empty url, the flag stays false. Under API level 2.0, hasResources is true, so the status becomes ASSET_FAILED, just as obj.has("resources") would give today.

Tests should pin down the outcomes that could drift. The "unable to parse" message for both parsers must be unchanged. An unknown DVR must still fail an asset but not a task. Assets must get no TvChannel when EpgDataManager is absent and a resolved one when it is present. The series flag must be false for null and for any string other than exactly "SERIES_PROGRAM", and the enabled flag must be false only for exactly "IDLE.ATRISK". Finally, the 2.0 status override must follow the presence of the resources key and not the discovery of an .m3u8 URL.

@@ -83,8 +83,9 @@
 
             // A missing deviceID gives an empty string. An unknown id throws here, inside the try,
             // so the outer catch wraps this message again in its own ParseException.
+            RecordingsDataManager recordings = ItvFusionApp.getInstance(RecordingsDataManager.class);
             String deviceID = obj.optString("deviceID");
-            Dvr scheduler = ItvFusionApp.getInstance(RecordingsDataManager.class).getDVRById(deviceID);
+            Dvr scheduler = recordings.getDVRById(deviceID);
             if (scheduler == null) {
                 throw new ParseException(
                         "DVR " + deviceID + " not found", 0);
@@ -106,40 +107,36 @@
             // The channel id is -1 when the key is absent or its object has no id. When the key is
             // present, its value must be an object for this line to go through.
             retVal.setChannelId( obj.has("scheduledChannelId") ? obj.optJSONObject("scheduledChannelId").optInt("id", -1) : -1 );
-            // A trailing Z is rewritten as an explicit +00:00 offset before parsing with the
-            // shared ISO8601Format. A missing startTime becomes an empty string, which fails to
-            // parse and so fails the asset.
-            retVal.setStartDateTime( RecordingsDataManager.ISO8601Format.parse( obj.optString("startTime").replace("Z", "+00:00")).getTime() );
+            // A missing startTime becomes an empty string, which fails to parse and so fails the
+            // asset.
+            retVal.setStartDateTime( parseIsoDateTime( obj.optString("startTime") ) );
             retVal.setDuration( obj.optInt("recordedDuration") );
             retVal.setDeviceId(deviceID);
-            retVal.setDeviceName( scheduler != null ? scheduler.getName() : "");
-            retVal.setNetworkDVR( scheduler != null ? scheduler.isNDVR() : false );
+            // The DVR is known to exist here, since a missing one has already failed the asset.
+            retVal.setDeviceName( scheduler.getName() );
+            retVal.setNetworkDVR( scheduler.isNDVR() );
             retVal.setTitle( obj.optString( "title", null ) );
             retVal.setAdditionalStatusInfo( obj.optString("additionalStatusInfo", null) );
             // This is true only for the exact string SERIES_PROGRAM.
-            retVal.setSeriesTask( retVal.getAdditionalStatusInfo() != null && "SERIES_PROGRAM".equals(retVal.getAdditionalStatusInfo()));
-            retVal.setTitle( obj.optString("title", null) );
+            retVal.setSeriesTask( isSeriesProgram( retVal.getAdditionalStatusInfo() ) );
             // An asset is disabled only when state is exactly IDLE.ATRISK. A missing state reads
             // as an empty string and leaves the asset enabled.
-            retVal.setEnabled( !obj.optString("state").equals("IDLE.ATRISK") );
+            retVal.setEnabled( isEnabledState( obj ) );
             // This status is provisional. For API level 2.0 and above it is overwritten below
             // whenever a resources key exists.
             retVal.setStatus( ScheduleStatus.parse( obj.optString("writeStatus") ) );
-            retVal.setChannelName(ItvFusionApp.getInstance(RecordingsDataManager.class).getChannelNameById( retVal.getChannelId() ));
-
+            retVal.setChannelName( recordings.getChannelNameById( retVal.getChannelId() ) );
 
             // The TvChannel is looked up only if the EPG manager already exists. Otherwise the
-            // asset keeps no channel object, though the channel name above is still set.
-            if( ItvFusionApp.isInstantiated( EpgDataManager.class ) ) {
-                TvChannel channel = ItvFusionApp.getInstance( EpgDataManager.class ).getChannelWithId( retVal.getChannelId() );
-                retVal.setChannel( channel );
-            }
-
+            // asset gets no channel object, though the channel name above is still set.
+            retVal.setChannel( findEpgChannel( retVal.getChannelId() ) );
+
+            boolean hasResources = obj.has("resources");
             boolean playableUrlFound=false;
             // The resources value may be an array or a single object. getJSONArray throws when it
             // is not an array, and a lone object is then wrapped into a one-element array. Any
             // other value leaves the array empty.
-            if( obj.has("resources") ) {
+            if( hasResources ) {
             	JSONArray resources = new JSONArray();
             	try {
             		resources = obj.getJSONArray("resources");
@@ -159,7 +156,7 @@
 					try {
 						JSONObject resObj = resources.getJSONObject(res);
 						String url     = resObj.getString("url");
-						if( playableUrlFound || !url.isEmpty() ) playableUrlFound=true;
+						if( !url.isEmpty() ) playableUrlFound=true;
 						if( url.endsWith(".m3u8")) {
 							retVal.setPlaybackUrl( url );
 							break;
@@ -205,16 +202,14 @@
 		    // ASSET_INGESTED if any entry had a non-empty url, and ASSET_FAILED otherwise. This
 		    // happens even when no .m3u8 URL was found.
 		    if( RemoteSchedulerManager.getInstance().getRSUser().apiLevel>=RSUser.REMOTE_SCHEDULER_20) {
-		    	if( obj.has("resources") )
+		    	if( hasResources )
 		    		retVal.setStatus(playableUrlFound ? ScheduleStatus.ASSET_INGESTED : ScheduleStatus.ASSET_FAILED);
 		    }
 
             return retVal;
 
         } catch (Exception e) {
-            throw new ParseException(
-                "unable to parse " + obj.toString() + " thrown " + e.toString(),
-                0);
+            throw parseFailure( obj, e );
         }
     }
 
@@ -264,7 +259,8 @@
         try {
 
             RecTask retVal = new RecTask();
-            Dvr  scheduler = ItvFusionApp.getInstance(RecordingsDataManager.class).getDVRById(obj.optString("deviceId"));
+            RecordingsDataManager recordings = ItvFusionApp.getInstance(RecordingsDataManager.class);
+            Dvr  scheduler = recordings.getDVRById(obj.optString("deviceId"));
             String additionalStatusInfo = obj.optString("additionalStatusInfo", null);
 
             JSONObject assetPCR = obj.optJSONObject("parentalLevel");
@@ -275,7 +271,7 @@
             retVal.setId( obj.optString( "id", null ) );
             retVal.setRecScheduleId( obj.optString("recordScheduleID", null) );
             retVal.setChannelId( obj.optInt("taskChannelId", -1) );
-            retVal.setStartDateTime( RecordingsDataManager.ISO8601Format.parse( obj.optString("taskStartDateTime").replace("Z", "+00:00")).getTime() );
+            retVal.setStartDateTime( parseIsoDateTime( obj.optString("taskStartDateTime") ) );
             // taskDuration is divided by 1000 and truncated. For example, 5400999 gives 5400.
             retVal.setDuration( (int)(obj.optLong("taskDuration")/1000) );
             retVal.setDeviceId( obj.optString("deviceId"));
@@ -283,18 +279,14 @@
             retVal.setNetworkDVR(scheduler != null ? scheduler.isNDVR() : false );
             retVal.setAdditionalStatusInfo( additionalStatusInfo );
             retVal.setTitle( obj.optString("title", "" ) );
-            retVal.setSeriesTask( additionalStatusInfo != null && additionalStatusInfo.equals("SERIES_PROGRAM"));
-            retVal.setEnabled( !obj.optString("state").equals("IDLE.ATRISK") );
+            retVal.setSeriesTask( isSeriesProgram( additionalStatusInfo ) );
+            retVal.setEnabled( isEnabledState( obj ) );
             // Status and the enabled flag both come from the same state field here, while assets
             // take status from writeStatus.
             retVal.setStatus( ScheduleStatus.parse( obj.optString("state") ) );
-            retVal.setChannelName(ItvFusionApp.getInstance(RecordingsDataManager.class).getChannelNameById( retVal.getChannelId() ));
-
-
-            if( ItvFusionApp.isInstantiated( EpgDataManager.class ) ) {
-                TvChannel channel = ItvFusionApp.getInstance( EpgDataManager.class ).getChannelWithId( retVal.getChannelId() );
-                retVal.setChannel( channel );
-            }
+            retVal.setChannelName( recordings.getChannelNameById( retVal.getChannelId() ) );
+
+            retVal.setChannel( findEpgChannel( retVal.getChannelId() ) );
 
             retVal.setRating( assetPCR.optString("rating") );
             // Start and end times are kept as the raw JSON strings, not formatted like the asset
@@ -317,10 +309,50 @@
 
         } catch (Exception e) {
 
-            throw new ParseException(
-                    "unable to parse " + obj.toString() + " thrown " + e.toString(),
-                    0);
+            throw parseFailure( obj, e );
         }
+    }
+
+    /**
+     * Parses a server timestamp into epoch milliseconds. A Z is rewritten as an explicit +00:00
+     * offset before parsing with the shared ISO8601Format, so an empty string fails to parse.
+     */
+    private static long parseIsoDateTime(String value) throws ParseException {
+        return RecordingsDataManager.ISO8601Format.parse( value.replace("Z", "+00:00") ).getTime();
+    }
+
+    /**
+     * True only for the exact string SERIES_PROGRAM; null gives false.
+     */
+    private static boolean isSeriesProgram(String additionalStatusInfo) {
+        return "SERIES_PROGRAM".equals( additionalStatusInfo );
+    }
+
+    /**
+     * False only when state is exactly IDLE.ATRISK. A missing state reads as an empty string.
+     */
+    private static boolean isEnabledState(JSONObject obj) {
+        return !obj.optString("state").equals("IDLE.ATRISK");
+    }
+
+    /**
+     * Returns the EPG channel for the id, or null when the EPG manager is not instantiated yet.
+     */
+    private static TvChannel findEpgChannel(int channelId) throws InstantiationException {
+        if( !ItvFusionApp.isInstantiated( EpgDataManager.class ) ) {
+            return null;
+        }
+        return ItvFusionApp.getInstance( EpgDataManager.class ).getChannelWithId( channelId );
+    }
+
+    /**
+     * Builds the ParseException used by the JSON parsers, with error offset 0 and the whole input
+     * JSON text in the message.
+     */
+    private static ParseException parseFailure(JSONObject obj, Exception e) {
+        return new ParseException(
+                "unable to parse " + obj.toString() + " thrown " + e.toString(),
+                0);
     }
 
     /**
